The token walk in countDuplicateTokens is harder to follow than its job requires. It fetches the next pair of tokens in two places, checks for a missing token in two places with two different exits, and spells out the stop rule as a double negation. The small checks it leans on are wordy in the same way, with the end-of-file test written out once per token. Please simplify this logic so each step and each stop reason is stated once. Counts must stay exactly as they are, because they decide which duplicates get reported.

The walk in countDuplicateTokens compares two sites token by token. It starts at offset 1, gets mark1's side as a full CppDupCodeToken and mark2's side as a light token, and keeps going until something tells it to stop. The present shape primes endMark1 and lightweightEndMark2 before the loop and refreshes both at the bottom. That means the same two fetches exist twice, and the null check after the first fetch exists twice as well, once as a return of stored_index and once as a break.

The cost is in maintenance. Anyone who changes how a token pair is fetched has to change it in two places, and a slip in one of them gives a count that is wrong only for the first token or only for later ones. The comment explaining why a missing token ends the walk sits only on the lower copy, and the one explaining why a light token suffices sits only on the upper copy. The while condition adds to this: it negates matchEndFile and then negates a greater-than comparison, so I have to invert both in my head to learn when the walk ends.

I want one loop whose body does everything for a single offset: fetch mark1's token, leave if it is null, fetch mark2's light token, leave if matchEndFile says so or the scope level has dropped below the starting one, then advance. With the exits in the middle of the body, while(true) with two breaks states this more directly than a condition at the top. The early return can become a break, because stored_index is still 0 at that point and the loop is followed only by closing braces in the lines I am touching; the method's final result is that same variable.

The alternative I consider is turning the walk into a for loop and storing index + 1 at a scope end. It is just as correct, but the block that records stored_index relies on index having already advanced, and its comment says so with a worked example. Keeping index++ directly ahead of that block leaves both the block and its comment true as they stand. I also consider flattening the surrounding instanceof guard, but that would reindent the whole walk for a separate benefit, so I leave it.

Order matters a little. The null check has to come before anything reads endMark1, and I keep the light token fetch ahead of the scope comparison, so the provider receives the same requests in the same sequence. The one thing that moves is the read of token1.getScopeLevel(), which now happens before the first fetch instead of after it. It is probably a plain getter, so this should have no effect beyond a needless read when the first token is missing.

Two helpers take part in the walk and deserve the same treatment. matchEndFile writes the END_OF_FILE flag test in full for each token, so a small private predicate can hold it once, and the two lookup locals can go. The lookup comparison still comes first and the or still short-circuits. getCppDupCodeToken uses an if and else to return either the cast token or null, which a single conditional expression says just as well; instanceof is false for null, so a null from the provider still gives null.

Take a start at scope level 2 where offsets 1 to 4 match without a scope end, offset 5 is a logical scope end at level 2, and offset 6 has different lookup ids. Today index becomes 6 after offset 5, stored_index becomes 6, and the refreshed pair at offset 6 stops the loop, giving 6. In the new form offset 5 passes both exits, index becomes 6 and is stored, and the next pass breaks on the lookup mismatch, also giving 6. If the token at offset 1 is missing, the present code returns 0 at once and the new loop breaks on its first pass with stored_index still 0.

A test should pin both of those values, plus a walk where the provider runs out after a complete scope, which must keep the last recorded count. It is also worth covering a drop to level 1 from a start at level 2, where the walk stops without counting that token, and an end-of-file flag on only one of the two sides, which must stop the walk whichever side carries it.

@@ -108,11 +108,12 @@
      * of a file.
      */
     private boolean matchEndFile(final long endMark1, final long endMark2) {
-      int lookup1 = getLookupID(endMark1);
-      int lookup2 = getLookupID(endMark2);
-      return (lookup1 != lookup2) ||
-          (FlagsUtil.LightTokenFlags.isFlagSet(endMark1, FlagsUtil.LightTokenFlags.END_OF_FILE)) ||
-          (FlagsUtil.LightTokenFlags.isFlagSet(endMark2, FlagsUtil.LightTokenFlags.END_OF_FILE));
+      return getLookupID(endMark1) != getLookupID(endMark2) ||
+          isEndOfFile(endMark1) || isEndOfFile(endMark2);
+    }
+
+    private boolean isEndOfFile(final long lightToken) {
+      return FlagsUtil.LightTokenFlags.isFlagSet(lightToken, FlagsUtil.LightTokenFlags.END_OF_FILE);
     }
 
     /**
@@ -132,18 +133,22 @@
             CppDupCodeToken token1 = (CppDupCodeToken)mark1;
             CppDupCodeToken token2 = (CppDupCodeToken)mark2;
             int mark2startIdx = token2.getIndex();
+            int scope1 = token1.getScopeLevel();
             int index = 1;
-            CppDupCodeToken endMark1 = getCppDupCodeToken(token1, index);
-            if(endMark1 == null) {
-              return stored_index;
-            }
-            // A light token is enough for mark2's side because matchEndFile compares only lookup
-            // ids and flags.
-            long lightweightEndMark2 = _tokenProvider.getLightToken(mark2startIdx + index);
-
-            int scope1 = token1.getScopeLevel();
-            while(!(matchEndFile(endMark1.getLightToken(), lightweightEndMark2))
-                && !((scope1) > endMark1.getScopeLevel()) ) {
+            while(true) {
+              CppDupCodeToken endMark1 = getCppDupCodeToken(token1, index);
+              // A missing or non-C++ token ends the walk, keeping the count of the last complete
+              // scope.
+              if(endMark1 == null) {
+                break;
+              }
+              // A light token is enough for mark2's side because matchEndFile compares only lookup
+              // ids and flags.
+              long lightweightEndMark2 = _tokenProvider.getLightToken(mark2startIdx + index);
+              if(matchEndFile(endMark1.getLightToken(), lightweightEndMark2)
+                  || scope1 > endMark1.getScopeLevel()) {
+                break;
+              }
               index++;
               // index has already advanced, so the stored count includes the closing token: a
               // scope end at offset 5 stores 6, covering offsets 0 through 5.
@@ -151,13 +156,6 @@
                   (scope1 == endMark1.getScopeLevel()) ){
                 stored_index = index;
               }
-              endMark1 = getCppDupCodeToken(token1, index);
-              // A missing or non-C++ token ends the walk, keeping the count of the last complete
-              // scope.
-              if(endMark1 == null) {
-                break;
-              }
-              lightweightEndMark2 = _tokenProvider.getLightToken(mark2startIdx + index);
             }
           }
         }
@@ -170,11 +168,7 @@
      */
     private CppDupCodeToken getCppDupCodeToken(final IDupCodeToken token, final int index) {
       IDupCodeToken endToken = _tokenProvider.get(token, index);
-      if (endToken instanceof CppDupCodeToken) {
-        return (CppDupCodeToken)endToken;
-      } else {
-        return null;
-      }
+      return endToken instanceof CppDupCodeToken ? (CppDupCodeToken)endToken : null;
     }
 
     /**
